The listener tests cover only one slot of each selection view. The game-mode view is checked for CREATIVE alone and the weather view for rain alone, so SURVIVAL, ADVENTURE, SPECTATOR, clear and thunder could be mapped wrongly without any test failing. Several paths are also untested: clean chat passing through the filter, turning notifications back on with a second /toggle, and the Info item showing a changed game mode. With the custom-message settings off, the tests never show that the custom texts are absent. All of these should be covered so each listener's behaviour is fully pinned down.

The test class drives a scripted server through `ServerRun`. It feeds lines such as "join Alice op", "Alice /inspect Bob" and "click Alice 1", then checks the printed output and the files with `has` and `lacks`. Each listener gets one or two tests. Most of those tests exercise only the single path that came first to mind.

The clearest gap is the game-mode view. The inspect test opens the Gamemode view and clicks slot 1. It asserts "Bob is now in game mode CREATIVE" and the matching PSA line. The comment there says the slots follow InvClick's MODES order, and the view title lists "0 Survival | 1 Creative | 2 Adventure | 3 Spectator". Only one of those four mappings is checked. If the mode array were reordered, or an off-by-one crept into the slot lookup, slots 0, 2 and 3 could set the wrong mode and the suite would stay green.

I want one test that walks every slot. For each slot it reopens the inspect view, clicks slot 1 to reach the Gamemode view, then clicks the slot itself. It asserts the "is now in game mode" line, the PSA confirmation and the "closed Gamemode : Bob" line. The order matters. Bob starts in SURVIVAL, since the inspect line shows "Gamemode SURVIVAL", and setting a player to the mode they already have may print nothing. So I visit the slots as 1, 2, 3, 0. Each click then moves Bob to a mode he was not in: CREATIVE, then ADVENTURE, then SPECTATOR, then back to SURVIVAL. A loop over an index array keeps this compact. A parameterized test would need the junit-jupiter-params artifact, and I do not want to depend on it from this file.

Inside that loop I also check something the current test never checks: that the Info item reflects the live state. The first test's inspect line shows "Gamemode SURVIVAL, Location world ...". After slot 2, reopening the inspect view should show "Gamemode ADVENTURE, Location". I include ", Location" so the match cannot hit the Gamemode item's title instead of the Info text. After each reopen I send "close Alice". The existing close test shows that this clears the inspector's entry, so every iteration starts clean. I also assert that "inspect: Bob" is gone from config.yml after each mode change, as the first test does once. In the first test itself I add a single reopen after the CREATIVE click, asserting "Gamemode CREATIVE, Location". That ties the existing scenario to the Info display as well.

The weather view has the same problem. Only slot 1 is clicked. The comment explains that the storm flag comes from "slot > 0" and the thunder flag from "slot > 1". By that rule slot 2 gives storm true and thunder true, and slot 0 gives both false. Neither boundary is tested, and they are where a flipped comparison would show up. The existing rain test asserts "world thundering: false" even though the world starts clear. So the server prints the flag whenever it is set, not only when it changes, and the clear case will print "world storm: false". To make the clear case meaningful anyway, I run thunder first and clear second, so slot 0 visibly undoes a storm. I do not assert the PSA wording for these two slots. The rain test pins "Weather set to rain", but the texts for the other two are not spelled out anywhere near these tests. The storm and thunder flags are what the slot rule decides, and they are the point.

The chat filter test proves only that a forbidden word is cancelled and logged. Nothing checks the opposite: that ordinary chat still gets through and is not scolded. A filter that cancels every message would pass today. I add a test in which Alice and Bob join first, so the join lines do not mix with the chat output. Then Alice says "hello there". I assert that the output contains "<Alice> hello there" and lacks "Watch your profanity". The existing test's comment says a cancelled line means "no <Alice> message reaches anyone", so the `<Alice>` form is the one a delivered message uses.

For join and quit, the current test turns notifications off and shows that Alice's quit is then silent. It never turns them back on. A toggle that only ever sets OFF would pass. My new test does the first join of both players, quits them and rejoins them, so the custom form is in force, as in the existing test. It then toggles twice and asserts "Alice <- PSA >> Notifications: ON" on the second toggle. Next, "quit Alice" must show Bob "Staff >> [-] Alice". The Staff prefix follows from Alice joining as op, exactly as "Alice <- Staff >> [+] Alice" shows in the existing test. Bob receives the line because he is still online.

The two tests that switch custom messages off assert only the default text. They do not assert that the custom text is missing, so a listener that sent both would pass. With "custom-join-quit-messages: false" I add a rejoin and assert that "[+] Alice" is absent. With "custom-death-messages: false" I add a DROWNING death and assert "Alice <- Alice died" while "scuba gear" is absent. Checking a second cause also covers a switch that is read inside only one branch of the cause handling, which a single FALL death would miss.

Here is how one example plays out under the new lines. Take slot 3 of the Gamemode view after Bob is already in ADVENTURE. The click should print "Bob is now in game mode SPECTATOR" and "Alice <- PSA >> Gamemode of Bob set to SPECTATOR". The next "/inspect Bob" should show "Gamemode SPECTATOR, Location". Under the present lines, nothing exercises that slot, so a wrong mapping there goes unnoticed. Likewise, "click Alice 2" in the Weather view should print "world storm: true" and "world thundering: true", which no present test demands.

A few things stay as they are. I change no existing assertion. Only the inspect test and the two switched-off tests gain extra checks, and nothing is loosened. Every new script line reuses a command form the file already uses: join, quit, an op join, a slash command, click, close, say and die. That way the tests depend only on behaviour `ServerRun` already supports. Each new test builds its own server in the `@TempDir` directory, so config.yml and staff-logs.txt from one test cannot leak into another.

One edge case deserves care. In the game-mode loop, a stale inspect entry could survive if a mode click did not close the views. That is exactly the situation the `lacks` check on config.yml catches, and the explicit "close Alice" after the Info check keeps the next "/inspect Bob" independent of it.

@@ -35,6 +35,8 @@
 				"Alice closed Gamemode : Bob");
 		// After the views close, the inspector's entry is gone from config.yml.
 		lacks(server.file("config.yml"), "inspect: Bob");
+		// Reopening the inspect view shows the new mode in the Info item.
+		has(server.run("Alice /inspect Bob"), "Gamemode CREATIVE, Location");
 	}
 	
 	@Test
@@ -42,6 +44,24 @@
 		ServerRun server = new ServerRun(dir);
 		server.run("join Alice op", "join Bob", "Alice /inspect Bob", "close Alice");
 		lacks(server.file("config.yml"), "Alice:");
+	}
+	
+	@Test
+	void everyGamemodeSlotSetsTheModeInInvClicksOrder() throws Exception {
+		ServerRun server = new ServerRun(dir);
+		server.run("join Alice op", "join Bob");
+		// Slots follow InvClick's MODES order; the visiting order makes each click change Bob's mode.
+		String[] modes = { "SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR" };
+		int[] slots = { 1, 2, 3, 0 };
+		for (int slot : slots) {
+			server.run("Alice /inspect Bob", "click Alice 1");
+			has(server.run("click Alice " + slot), "Bob is now in game mode " + modes[slot],
+					"Alice <- PSA >> Gamemode of Bob set to " + modes[slot], "Alice closed Gamemode : Bob");
+			lacks(server.file("config.yml"), "inspect: Bob");
+			// The Info item of a fresh inspect view shows the mode just set.
+			has(server.run("Alice /inspect Bob"), "Gamemode " + modes[slot] + ", Location");
+			server.run("close Alice");
+		}
 	}
 	
 	@Test
@@ -55,6 +75,17 @@
 	}
 	
 	@Test
+	void weatherViewThunderAndClearSlots() throws Exception {
+		ServerRun server = new ServerRun(dir);
+		server.run("join Alice op", "Alice /uweather");
+		// Slot 2 sets storm and thunder since 2 > 0 and 2 > 1.
+		has(server.run("click Alice 2"), "world storm: true", "world thundering: true", "Alice closed Weather");
+		// Slot 0 clears both since 0 is neither > 0 nor > 1.
+		server.run("Alice /uweather");
+		has(server.run("click Alice 0"), "world storm: false", "world thundering: false", "Alice closed Weather");
+	}
+	
+	@Test
 	void forbiddenWordIsCancelledAndLogged() throws Exception {
 		ServerRun server = new ServerRun(dir);
 		String printed = server.run("join Alice", "Alice say you idiot");
@@ -62,6 +93,16 @@
 		// The chat line is cancelled, so no <Alice> message reaches anyone.
 		lacks(printed, "<Alice>");
 		has(server.file("staff-logs.txt"), "Player: Alice said a forbidden word: idiot");
+	}
+	
+	@Test
+	void cleanChatPassesTheFilter() throws Exception {
+		ServerRun server = new ServerRun(dir);
+		server.run("join Alice", "join Bob");
+		String printed = server.run("Alice say hello there");
+		// A message without a forbidden word is delivered and draws no warning.
+		has(printed, "<Alice> hello there");
+		lacks(printed, "Watch your profanity");
 	}
 	
 	@Test
@@ -83,10 +124,23 @@
 	}
 	
 	@Test
+	void secondToggleTurnsNotificationsBackOn() throws Exception {
+		ServerRun server = new ServerRun(dir);
+		// First joins keep the default message, so rejoin for the custom form.
+		server.run("join Alice op", "join Bob", "quit Alice", "quit Bob", "join Alice op", "join Bob");
+		has(server.run("Alice /toggle"), "Alice <- PSA >> Notifications: OFF");
+		has(server.run("Alice /toggle"), "Alice <- PSA >> Notifications: ON");
+		// With notifications on again, Bob sees Alice's quit with the Staff prefix.
+		has(server.run("quit Alice"), "Bob <- Staff >> [-] Alice");
+	}
+	
+	@Test
 	void defaultJoinMessagesStayWhenCustomOnesAreOff() throws Exception {
 		ServerRun server = new ServerRun(dir, "custom-join-quit-messages: false\n");
 		server.run("join Alice", "quit Alice");
 		has(server.run("join Alice", "quit Alice"), "console <- Alice joined the game", "console <- Alice left the game");
+		// The custom form is not sent alongside the default one.
+		lacks(server.run("join Alice"), "[+] Alice");
 	}
 	
 	@Test
@@ -107,5 +161,9 @@
 	void vanillaDeathMessageStaysWhenCustomOnesAreOff() throws Exception {
 		ServerRun server = new ServerRun(dir, "custom-death-messages: false\n");
 		has(server.run("join Alice", "die Alice FALL"), "Alice <- Alice died");
+		// Other causes keep the vanilla message too, without the custom text.
+		String printed = server.run("die Alice DROWNING");
+		has(printed, "Alice <- Alice died");
+		lacks(printed, "scuba gear");
 	}
 }
